Saved meeting cards should end up in the phone's camera album (DCIM/Camera) on every Android version. On Android 10 and later they land in the system's default images folder instead. On older versions, saving fails outright when the Camera folder does not exist yet. Users expect to find the card in one predictable place.

saveBitmap2Gallery has two branches. Below Android Q it builds strFolder from SDCardUtils.getSDCardPath(), DIRECTORY_DCIM and "Camera", then opens a FileOutputStream on a file inside it. Nothing creates that folder, so on a device without DCIM/Camera the stream constructor throws FileNotFoundException. The catch rethrows it and the task ends in onFail with "保存失败". From Q on, the branch only sets DISPLAY_NAME, DESCRIPTION and MIME_TYPE before inserting into EXTERNAL_CONTENT_URI. Without a relative path, the platform puts the image in its default images folder, typically Pictures. So the same button saves to two different places depending on the Android version.

I want the card to go to DCIM/Camera in both cases. Below Q, I create the folder with mkdirs when it is missing. If creation fails, I throw an IOException naming the folder. It happens inside the existing try, so the current catch prints and rethrows it, the finally still runs, and the user still sees the failure toast. From Q on, I set MediaStore.Images.Media.RELATIVE_PATH to DIRECTORY_DCIM plus File.separator plus "Camera". That column exists from API 29, and this branch only runs when SDK_INT is at least Q, so no extra version check is needed. I considered dropping the folder entirely and saving to the DCIM root. Keeping "Camera" matches what the pre-Q path already intends and keeps both versions consistent.

The folder check uses exists() first, so an existing Camera folder behaves exactly as today. The comment claiming the folder is not created becomes false and has to be rewritten. The IOException import is already present. A test should confirm that on a pre-Q device with DCIM/Camera deleted, a save recreates the folder and reports success. On Q and later, the MediaStore row should have a relative path of DCIM/Camera.

Here is an example. On an Android 9 phone with no DCIM/Camera, a save currently fails with "保存失败". With the change, the folder is created, snapshot_<millis>.jpg is written into it, and "图片已保存" appears. On an Android 11 phone, the card currently appears under the default images folder. With the change, it appears under DCIM/Camera with the same display name.

@@ -279,9 +279,12 @@
                     File mFile = null;
                     FileOutputStream fos = null;
                     try {
-                        // The Camera folder is not created here, so if it is missing the
-                        // FileOutputStream constructor throws FileNotFoundException, which the
-                        // catch rethrows.
+                        // The Camera folder is created when missing; if that fails, an
+                        // IOException is thrown, which the catch rethrows.
+                        File folder = new File(strFolder);
+                        if (!folder.exists() && !folder.mkdirs()) {
+                            throw new IOException("无法创建相册目录: " + strFolder);
+                        }
                         mFile = new File(strFolder, imgName);
                         String strPhotoPatn = mFile.toString();
                         fos = new FileOutputStream(strPhotoPatn);
@@ -317,6 +320,10 @@
                     // The description holds the file name too.
                     contentValues.put(MediaStore.Images.Media.DESCRIPTION, imgName);
 
+                    // Keeps the card in DCIM/Camera, the same folder used below Android Q.
+                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
+                            Environment.DIRECTORY_DCIM + File.separator + "Camera");
+
                     //设置文件类型
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
                     //执行insert操作，向系统文件夹中添加文件
